The Instagram photo picker has no way for the screen that opens it to cap how many photos come back. It always preselects the first 16 photos and accepts any number on next, so a caller that can only handle, say, ten images has to trim the result itself. Callers should be able to pass an optional "limit" extra, as a string like the date extras. With a limit, the picker should preselect no more photos than that, show the limit in the title count, and refuse to continue with too many. Without a limit, nothing should change.

Today the picker's notion of "how many" is fixed in two places. In loadAlbumItems, the condition `i <= 15` gives the first sixteen loaded photos orders 1 through 16 and every later photo -1. In finishLoading, `PreferenceManager.setCounter(16)` records that same sixteen, and the comment there says it does so even when fewer photos were loaded. startSelection then turns every album item with a non-negative order into a PhotoItem, with no upper bound. Whatever the launching screen needs, it receives between one and however many photos the user kept or added.

That is a gap for any caller that builds a video with a fixed number of slots. The activity already takes its whole configuration from intent extras. onCreate reads "sdate", "edate" and "type" as strings, and the "sdate"/"edate" values go through Long.parseLong. The natural home for a cap is therefore another extra, read the same way. I use a string extra named "limit" so that callers can build the intent in the same style they already use. The one launch whose extras I can see passes `.putExtra("type", "all").putExtra("sdate", "0").putExtra("edate", "0")`, and nothing else.

Unlike the date extras, the new one has to be optional and forgiving. A missing "sdate" is documented to crash onCreate, but I do not want a missing or malformed limit to do that, because every existing caller omits it. A small static helper, readSelectionLimit, returns 0 for null, for a non-numeric string (after catching NumberFormatException), and for zero or negative values. It returns the parsed number otherwise. 0 means "no limit" everywhere. Parsing "10" gives 10, " 10 " gives 10 after trim, and "ten" or "-3" give 0.

The limit lives in a static field, selectionLimit, next to titleView. It has to be static for the same reason titleView is: updateTitle is static and is called from outside the activity without an instance. onCreate assigns it on every creation, so a newer instance always overwrites what an older one left behind. I do not reset it in onDestroy, because an older instance being destroyed after a newer one would wipe the newer instance's value. That is the same hazard the titleView comparison in onDestroy guards against. Leaving the stale value costs nothing, because the next onCreate replaces it before anything reads it.

Preselection follows from the limit. If a caller allows ten photos and the picker still preselects sixteen, the user starts out already over the limit and has to deselect six before next works, which is hostile. So onCreate computes preselectCount as `Math.min(DEFAULT_PRESELECT, selectionLimit)` when a limit is set, and DEFAULT_PRESELECT (16) otherwise. A limit larger than sixteen does not raise the preselection. It only caps the total, so a caller asking for at most 50 sees exactly today's sixteen preselected. preselectCount is an ordinary instance field. The AsyncTask reads it from the background thread, but onCreate writes it before connectInstagram, and so before the task can ever run.

In loadAlbumItems the condition becomes `i < preselectCount`. This is the same bound as `i <= 15` when preselectCount is 16, so the default path does not move. With 20 photos and no limit, indexes 0 through 15 still get orders 1 through 16 and the last four get -1. With a limit of "10" and the same 20 photos, indexes 0 through 9 get orders 1 through 10 and the other ten get -1. I rewrite the two comments there, because both name sixteen as if it were the only case.

finishLoading sets the counter to preselectCount instead of the literal 16, and its comment changes to match. The counter probably tracks the last order handed out, so that later taps continue the numbering. If that is so, leaving it at 16 when only ten were preselected would make the next tap jump to 17. That still has to be checked against the adapter. Either way, the value now agrees with loadAlbumItems, which is what the existing comment claims the relationship is. I keep the "even when fewer photos were loaded" behaviour as it stands. Changing the counter to the number actually preselected would alter the unlimited path, and that is not what this change is for.

The adapter probably has no idea a limit exists, so the user can still tap past it in the grid. The enforcement point is startSelection, and the check goes at its very top, before the progress dialog is shown or PhotoDatabase is opened. A second helper, countSelected, counts album items whose order is non-negative, using exactly the test the two building loops use. If the count exceeds selectionLimit, a toast reads "Select At Most 10 Images" (for a limit of 10) and the method returns.

Placing the check first matters. Both the normal path and the IOException fallback advance the persisted id counter through PreferenceManager.setIndexId, clear and refill AppState.renderPhotos, and insert rows. A refusal found after any of that would leave half-written state and burned ids. Checking up front means a refused press leaves renderPhotos, albumItems, the database and the id counter untouched, and the user can deselect and press next again.

I considered truncating the selection to the first N by order instead of refusing. That would mean touching both building loops, and it would silently drop photos the user deliberately picked. Refusing with a clear message is more honest, and it leaves the existing loops, their duplicated fallback and the "Select At Least One Image" path exactly as they are. With zero selected and a limit of 10, the limit check passes (0 is not more than 10), and the existing at-least-one toast still fires as before.

updateTitle gains a branch. With a limit, it shows "Instagram Photos (3/10)". Without one, it keeps the exact existing text "Instagram Photos (3)". The adapter's call to updateTitle does not change, so the existing caller compiles and, with no limit passed, sees the same string. The initial "Instagram Photos" set in onCreate is left alone, since no count exists yet at that point.

Edge cases I want covered: a limit below sixteen, equal to it, and above it; a limit larger than the number of photos loaded; and a limit of exactly the selected count, which must pass because the comparison is strictly greater-than. An extra that is present but empty, "", should also behave as no limit, and it does, because Integer.parseInt throws on the trimmed empty string and the helper returns 0.

A test should pin readSelectionLimit's mapping: null, "", "abc", "0" and "-5" give 0, while "10" and " 7 " give 10 and 7. For the loader, 20 fake URLs with preselectCount 10 should give orders 1 through 10 followed by ten -1 values, and with 16 should give the original 1 through 16 split. startSelection with a limit of 10 and eleven selected should leave renderPhotos empty and the index id unchanged. With ten selected, it should produce ten PhotoItems as today.

@@ -59,6 +59,16 @@
     ImageLoader imageLoader;
     private InstagramClient instagram;
     public static String redirectUri = "instagram://connect";
+    /** Number of photos preselected when no smaller limit is given. */
+    static final int DEFAULT_PRESELECT = 16;
+    /**
+     * Most photos the caller accepts, read from the optional "limit" extra; 0 means no limit.
+     * Static for the same reason as titleView, so the static updateTitle can show it. Every
+     * onCreate assigns it, so it always reflects the most recently created instance.
+     */
+    static int selectionLimit = 0;
+    /** How many of the loaded photos start out selected; never more than selectionLimit. */
+    int preselectCount = DEFAULT_PRESELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The "sdate", "edate" and "type" extras must all be present; a missing or non-numeric
         // date makes Long.parseLong throw before any layout is set, and a missing type makes
-        // connectInstagram throw on equals.
+        // connectInstagram throw on equals. The "limit" extra is optional; when it is missing or
+        // not a positive number there is no limit.
         AppState.startDate = Long.parseLong(getIntent().getStringExtra("sdate"));
         AppState.endDate = Long.parseLong(getIntent().getStringExtra("edate"));
         AppState.type = getIntent().getStringExtra("type");
+        selectionLimit = readSelectionLimit(getIntent().getStringExtra("limit"));
+        // Never preselect more photos than the caller accepts, so the user does not start out
+        // over the limit; a larger limit keeps the default preselection.
+        preselectCount = selectionLimit > 0 ? Math.min(DEFAULT_PRESELECT, selectionLimit) : DEFAULT_PRESELECT;
         setContentView(R.layout.activity_album_list);
         this.context = this;
         // Must run before AlbumLoadTask finishes, because finishLoading passes imageLoader into
@@ -90,11 +105,16 @@
     }
 
     /**
-     * Example: with AppState.selectedCount at 3 the title reads "Instagram Photos (3)". Call only
-     * while an instance is alive, since titleView is null after onDestroy.
+     * Example: with AppState.selectedCount at 3 the title reads "Instagram Photos (3)", or
+     * "Instagram Photos (3/10)" when the caller passed a limit of 10. Call only while an instance
+     * is alive, since titleView is null after onDestroy.
      */
     public static void updateTitle() {
-        titleView.setText("Instagram Photos (" + AppState.selectedCount + ")");
+        if (selectionLimit > 0) {
+            titleView.setText("Instagram Photos (" + AppState.selectedCount + "/" + selectionLimit + ")");
+        } else {
+            titleView.setText("Instagram Photos (" + AppState.selectedCount + ")");
+        }
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener(){
@@ -115,6 +135,36 @@
         this.albumList = (RecyclerView) findViewById(R.id.rvAlbumList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context,3);
         this.albumList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Turns the optional "limit" extra into a selection limit. A missing, empty, non-numeric,
+     * zero or negative value gives 0, which means no limit; "10" gives 10.
+     */
+    static int readSelectionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the album items that startSelection would turn into photos, using the same
+     * non-negative order test as its loops.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < AppState.albumItems.size(); i++) {
+            if (AppState.albumItems.get(i).order >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,6 +220,15 @@
      * database writes run in between.
      */
     private void startSelection() {
+        // Checked before the dialog and the database are touched, so a refused selection leaves
+        // renderPhotos, albumItems, the stored photos and the id counter as they were.
+        if (selectionLimit > 0) {
+            int selected = countSelected();
+            if (selected > selectionLimit) {
+                Toast.makeText(this.context, "Select At Most " + selectionLimit + " Images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         final ProgressDialog dialog = new ProgressDialog(this.context, R.style.AppDialogTheme);
         dialog.setMessage("Preparing...");
         dialog.setCancelable(false);
@@ -331,10 +390,12 @@
                 AlbumItem item = new AlbumItem();
                 item.url = instagram.imageUrls.get(i);
                 item.id = instagram.mediaIds.get(i);
-                // only the first 16 photos start out selected
-                if (i <= 15){
-                    // With 20 photos, indexes 0 through 15 get orders 1 through 16, and the last
-                    // four get -1.
+                // only the first preselectCount photos start out selected: 16 without a limit,
+                // or the limit when it is smaller
+                if (i < preselectCount){
+                    // With 20 photos and no limit, indexes 0 through 15 get orders 1 through 16,
+                    // and the last four get -1; with a limit of 10 only indexes 0 through 9 get
+                    // orders, 1 through 10.
                     item.order = (i + 1);
                 } else {
                     item.order = -1;
@@ -353,9 +414,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Set to 16, the preselection limit used in loadAlbumItems, even when fewer photos
-            // were loaded.
-            PreferenceManager.setCounter(16);
+            // Set to preselectCount, the preselection limit used in loadAlbumItems (16 unless a
+            // smaller limit was passed), even when fewer photos were loaded.
+            PreferenceManager.setCounter(preselectCount);
             adapter = new PhotoSelectAdapter(InstaMovieMakerActivity.this,imageLoader);
             albumList.setAdapter(adapter);
             PreferenceManager.setCropIndex(instagram.getPhotoCount());
